The change-driver test only checks that a wrong cédula makes the "Cédula o clave incorrectos" toast appear. It never checks that a rejected attempt leaves things alone: the stored taxi and driver, both drivers' backend sessions, and the open screen. It also never tries a known cédula with the wrong password. That case cannot simply be added, because waiting on the toast text alone is already satisfied by the earlier toast. The test should confirm that every rejected attempt is reported by its own new toast and changes nothing before the valid change goes ahead.

Today `anotherDriverTakesTheTaxiScreen` opens the waiting screen and fills the change-driver dialog through `changeDriver`. The first attempt uses plate "DEF456", cédula "1" and password "5555". The test then waits until `ShadowToast.getTextOfLatestToast()` equals "Cédula o clave incorrectos" and moves straight on to the valid attempt with cédula "1020304". The only proof that the first attempt was refused is the toast. Nothing checks that it did not half-apply, for example by writing the new plate or driver into the preferences or by toggling a session on the backend before the error was shown.

The coverage has a second gap. A wrong cédula is only one way to be refused. A known cédula with a wrong password is the case most likely to slip through: a lookup by cédula alone would find driver 14 and accept him. The message text "Cédula o clave incorrectos" itself says both are meant to be rejected.

Adding that second rejection exposes a weakness in the current wait. The wait looks only at the text of the latest toast. After the first refusal that text is already "Cédula o clave incorrectos". A second `waitFor` on the same text would return at once, even if the second attempt got no answer at all or was quietly accepted. The condition has to be "a new toast appeared since I acted", and only then "its text is the expected one". `ShadowToast.shownToastCount()` gives exactly that. Robolectric keeps the count, and the file already imports `ShadowToast`, so no new import is needed.

I am putting this into a small private helper next to `changeDriver`, because the same steps run once per rejected attempt. It records the toast count, a snapshot of `sesion` for drivers 12 and 14 from `backend.find`, and the current `tPlacaTaxi` and `iIDConductor` preferences. Then it calls `changeDriver` and waits until the count grows. After that it asserts the toast text, that both sessions and both preferences match the snapshot, and that the screen is not finishing.

I compare against snapshots rather than hard-coded values such as "1" or "ABC123" on purpose. The test would then not depend on how the login fixture seeds the backend and preferences, only on the rule that a refusal changes nothing. I hold the session values as `Object`, which works whatever type the backend record returns.

I considered calling `ShadowToast.reset()` before each attempt instead of counting. Counting is less intrusive: it leaves the shadow's history intact for anything else in the test and says directly what is meant. I also considered checking for the absence of a started activity after a refusal. I leave that out because I do not know whether `Host.nextStarted()` tolerates an empty queue. The unchanged session of driver 14 together with the unchanged preferences already shows that the switch did not happen.

Take two concrete runs. First, suppose the cédula "1" attempt is refused correctly. The count goes from, say, 0 to 1, and the text matches. Driver 12's session, driver 14's session, `tPlacaTaxi` and `iIDConductor` all equal their earlier values, so the helper passes as the old wait did, but with far more pinned down. Second, suppose "1020304"/"0000" were wrongly accepted and produced no toast. The old text-based wait would pass immediately on the stale toast. The helper instead keeps waiting for a count above 1 and fails. If the app toasted the error but had already set driver 14's session to "1", the session comparison catches it.

The valid attempt that follows stays as it is. It still expects `WaitingService2` with `iIDTaxi` 9, driver 12's session going to "0", driver 14's going to "1", and the preferences switching to "DEF456" and 14. Those final assertions now also show that a valid change still works after two refused attempts on the same screen. Each call to `changeDriver` reads `ShadowDialog.getLatestDialog()`, so every attempt fills the dialog it just opened.

@@ -139,11 +139,27 @@
 		dialog.findViewById(R.id.imagevBtnIr).performClick();
 	}
 
+	private void rejected(WaitingService2 screen, String placa, String cedula, String pass) {
+		Object sesion12 = backend.find("driver", "i_idConductor", "12").get("sesion");
+		Object sesion14 = backend.find("driver", "i_idConductor", "14").get("sesion");
+		String placaGuardada = Host.prefs().getString("tPlacaTaxi", "");
+		int conductorGuardado = Host.prefs().getInt("iIDConductor", 0);
+		int toasts = ShadowToast.shownToastCount();
+		changeDriver(screen, placa, cedula, pass);
+		Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("Cédula o clave incorrectos", ShadowToast.getTextOfLatestToast());
+		assertEquals(sesion12, backend.find("driver", "i_idConductor", "12").get("sesion"));
+		assertEquals(sesion14, backend.find("driver", "i_idConductor", "14").get("sesion"));
+		assertEquals(placaGuardada, Host.prefs().getString("tPlacaTaxi", ""));
+		assertEquals(conductorGuardado, Host.prefs().getInt("iIDConductor", 0));
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void anotherDriverTakesTheTaxiScreen() {
 		WaitingService2 screen = open();
-		changeDriver(screen, "DEF456", "1", "5555");
-		Host.waitFor(() -> "Cédula o clave incorrectos".equals(ShadowToast.getTextOfLatestToast()));
+		rejected(screen, "DEF456", "1", "5555");
+		rejected(screen, "DEF456", "1020304", "0000");
 		changeDriver(screen, "DEF456", "1020304", "5555");
 		Intent next = Host.nextStarted();
 		assertEquals(WaitingService2.class.getName(), next.getComponent().getClassName());
